The tab adapter can only be built once with a fixed set of pages. Screens that need to add a tab, drop one, or swap the whole set after construction have to reach into the public fragment and title lists themselves. They must keep both lists in step and then refresh the adapter. This fails outright when the titles came from an array, because that list is probably fixed-size. The adapter should support replacing all pages, inserting a page at an index or the end, and removing a page, with the tab strip and pager refreshed afterwards. Existing construction and display must behave exactly as today.

Today the adapter holds two public lists. The fragments list supplies the page at each index and the titles list supplies the tab text. getCount reads only the titles, and getFragmentForPage indexes straight into the fragments. getItemPosition already returns PagerAdapter.POSITION_NONE, and the header comment says this makes the pager rebuild every page after notifyDataSetChanged. So the class is half prepared for pages that change at runtime, but nothing in it performs such a change.

Anyone who wants a different set of tabs today has to mutate fragments and titles from outside and then remember to call notifyDataSetChanged. Nothing ties the two lists together, so an insertion into one and not the other silently misaligns titles and pages. If fragments ends up shorter than titles, getFragmentForPage throws. The array constructor routes titles through AppConfigManager.asList. That is probably an Arrays.asList-style wrapper, so a call such as titles.add on it would throw UnsupportedOperationException. Callers pass lists they built themselves, and mutating them also changes state those callers may still hold.

I want the adapter to own these operations: setPages to replace everything, addPage at the end or at an index, and removePage at an index. Each one keeps the two lists aligned and calls notifyDataSetChanged. That method comes from the library's IndicatorFragmentPagerAdapter and probably refreshes both the indicator and the underlying pager adapter. The POSITION_NONE return then makes the pager drop and rebuild its current pages, which a removal or insertion needs because every index after the change point shifts.

One option the code suggests is to mutate the lists in place when they happen to be mutable. I reject it because it reaches into the caller's own objects, and whether the change works would depend on which list type the caller passed in. Instead, every modifying call first replaces both fields with fresh ArrayList copies and works on those, through a small private helper. The copies are tiny, since tab sets hold a handful of entries, and the behaviour becomes uniform. Fixed-size lists work, the caller's lists are never touched, and a null list becomes an empty one. The constructors stay exactly as they are. They still store the passed lists by reference, so every existing call site keeps the same behaviour until it uses one of the new methods.

setPages is the one place where both lists arrive together, so it can check that they match. It compares the sizes, treating null as zero, and throws IllegalArgumentException with both counts when they differ. I considered allowing extra fragments, since the constructor's precondition only requires fragments to be at least as long as titles. But a replacement call whose lists disagree is almost certainly a mistake, and rejecting it early beats a failure later inside getFragmentForPage. The check runs before any field is assigned, so a rejected call leaves the adapter untouched.

addPage(int, T, String) accepts positions from 0 up to getCount() inclusive, so inserting at the end is allowed. Anything outside that range throws IndexOutOfBoundsException before the lists are copied. addPage(T, String) just delegates with getCount() as the position. removePage accepts 0 up to getCount() minus one. In both cases the fragment list is changed before the title list. If an old adapter was built with fragments shorter than titles, the fragments operation throws first and the titles stay as they were. The fields then hold copies, but the copies have the same contents, so nothing visible changes.

Because getCount reads titles, I keep the bounds checks in terms of getCount rather than fragments.size(). The position a caller passes then means a tab position, which is what they see on screen. When fragments is longer than titles, the extra fragments simply shift along with the insertion or removal. Since no tab reaches those fragments, that is harmless.

Take an example. A screen builds the adapter from a String array {"Income", "Spending"} and a two-element fragment list. Today, adding a "Refunds" tab between them means calling titles.add(1, "Refunds"), which probably throws because the list is fixed-size. With the new code, addPage(1, refundsFragment, "Refunds") copies both lists, inserts at index 1, and refreshes. getCount then returns 3, and the titles read Income, Refunds, Spending. removePage(0) afterwards leaves Refunds and Spending with their fragments in the same order. A call like setPages with two fragments and three titles throws "fragments and titles differ in size: 2 vs 3" and changes nothing.

Tab views need no change. getViewForTab already reads titles.get(position) and measures each tab against textSize on every call. After a refresh, the new titles are sized correctly even when a recycled view is handed back.

Comments need mending in two places. The header comment should state that pages can be replaced, inserted or removed through the adapter, and that these calls work on private copies of the lists. The getItemPosition override deserves a short note that its POSITION_NONE return is what lets those changes show up. Otherwise a later cleanup might "optimise" it to POSITION_UNCHANGED and break them. The only new import is java.util.ArrayList.

Tests should pin down the following. Adding at 0, in the middle and at getCount() produces the expected title and fragment order. Adding at getCount() plus one, or removing at getCount(), throws without changing either field. A fixed-size list from AppConfigManager.asList can be extended through addPage. The list a caller passed to the constructor or to setPages is left unchanged after later operations. setPages with mismatched sizes throws and leaves the previous pages in place, and setPages with both lists null yields a count of zero. A further check is that notifyDataSetChanged runs once per successful operation, probably by spying on the adapter.

Nothing existing is renamed or retyped. The public fields, the two constructors and all overrides keep their signatures and results, so the four construction sites in the activities and the team fragment compile and behave as they do now.

@@ -4,6 +4,9 @@
  * The page count comes from titles, so fragments must hold at least as many entries as titles or
  * getFragmentForPage will throw. getItemPosition returns POSITION_NONE, so after
  * notifyDataSetChanged the pager treats every current page as gone and builds it again.
+ * Pages can be replaced, inserted or removed through the adapter, which keeps fragments and titles
+ * aligned and refreshes the pager. These calls first copy both lists and work on the copies, so
+ * fixed-size lists are accepted and the lists a caller passed in are never changed.
  */
 package app.adapter;
 
@@ -25,6 +28,7 @@
 import app.util.AppConfigManager;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabPagerAdapter<T extends Fragment> extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -57,12 +61,32 @@
         this(fm, context, fragments, AppConfigManager.asList(titles), textSize);
     }
 
+    /**
+     * Replaces all pages at once. Both lists are copied, and they must have the same size; a null
+     * list counts as empty. On a size mismatch nothing is changed.
+     */
+    public void setPages(List<T> fragments, List<String> titles) {
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        if (fragmentCount != titleCount) {
+            throw new IllegalArgumentException("fragments and titles differ in size: " + fragmentCount + " vs " + titleCount);
+        }
+        this.fragments = fragments;
+        this.titles = titles;
+        copyPageLists();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null titles list gives zero pages instead of throwing.
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Always POSITION_NONE, so that pages added, removed or replaced through this adapter are
+     * rebuilt at their new positions after notifyDataSetChanged.
+     */
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
@@ -71,6 +95,39 @@
     @Override
     public T getFragmentForPage(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Appends a page after the current last tab.
+     */
+    public void addPage(T fragment, String title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    /**
+     * Inserts a page so that its tab appears at position, which may range from 0 to getCount().
+     */
+    public void addPage(int position, T fragment, String title) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + getCount());
+        }
+        copyPageLists();
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page whose tab is at position, which must be below getCount().
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        copyPageLists();
+        fragments.remove(position);
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,4 +160,13 @@
         return bounds;
     }
 
+    /**
+     * Replaces both lists with mutable copies, so that changes never touch a caller's list and work
+     * even when the original is fixed-size. A null list becomes an empty one.
+     */
+    private void copyPageLists() {
+        fragments = fragments == null ? new ArrayList<T>() : new ArrayList<>(fragments);
+        titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+    }
+
 }
